The store map screen treats its web page as a single static load, which makes the page awkward to use. Links tapped inside the map leave the app. The back button always closes the screen, even after the user has moved deeper into the page. The loading overlay never comes back for a later load. Every return to the screen reloads the map from scratch and drops whatever the user was looking at. The map should behave like an embedded page: it keeps its own navigation, shows loading state on every page, and reloads only when something has actually changed.

Today the activity builds a WebView in onCreate with JavaScript on and caching off. It installs a WebChromeClient whose onProgressChanged sends message 1 to the handler at 100 percent progress, which hides RelativeLayoutJiazai. It never sets a WebViewClient. In onResume it calls webview.loadUrl with the URL built from CCY_URL, the store id and the inherited longitude and latitude, and it does this unconditionally on every resume. The back button's listener, btn_leftbnt, just calls finish().

Several problems follow from this setup. With no WebViewClient installed, the WebView does not keep navigations to itself. When the map page follows a link, the platform hands the URL to the system, and the user lands in an external browser. The handler already knows message 0, which makes the overlay visible, but nothing ever sends it. The overlay is present from the layout at the start and disappears at the first 100 percent progress event, so any later page load shows no feedback at all. The back button and the hardware back key both leave the screen outright, because nothing consults the WebView's history. Finally, onResume reloads the whole map each time the activity comes back to the foreground. Returning from a call or from another app resets the page and throws away whatever the user had opened inside it.

The fix that fits this file is a WebViewClient. It is the only hook that sees page starts, page finishes, main-frame errors and navigation decisions. shouldOverrideUrlLoading returns false for http and https URLs, so those stay inside the WebView. Any other scheme is something the WebView itself cannot render, such as tel: or geo: links that a store page might plausibly offer. For those it fires an ACTION_VIEW intent and returns true, and it catches ActivityNotFoundException so that a device without a matching app just ignores the tap instead of crashing. If I simply returned false for everything, those links would end in a WebView error page, which is worse than what happens today.

For the overlay, onPageStarted sends message 0 and onPageFinished sends message 1. That reuses the existing handler, so the overlay code stays in one place. The progress-based hide in the chrome client stays as it is. A redundant extra message 1 is harmless, because it only sets INVISIBLE again. The tap-to-hide listener on the overlay also stays, so a user can still dismiss it if a page hangs.

Errors need one more thing. If the main frame fails, the overlay must not sit there forever, so onReceivedError sends message 1. The next resume should also try the map again, which ties into the reload policy below. I use the four-argument onReceivedError because it fires only for the main frame, which is exactly the case I care about. Failing subresources such as a missing tile image should not force a reload.

For the reload policy, I keep a field with the URL that onResume last requested. On each resume I build the URL string exactly as today and call loadUrl only if it differs from the stored one. Comparing whole URL strings means I do not need to know the types of the inherited longitude and latitude. Whatever their string form is, a change in location gives a different URL and so a reload, and an unchanged location keeps the current page. onReceivedError clears the field to null, so after a failure the next resume always loads the map again. On the very first resume the field is null as well, so the first load behaves as it does now.

Take an example. The id is 12 and the location stays the same across resumes. Today the first resume requests CCY_URL + "Mall/StoreMap?id=12&longitude=...&latitude=...", and every later resume requests it again. If the user had followed a link to a detail page, that page is replaced by the map. Under the new lines the first resume requests the same URL and stores it. A later resume builds an equal string and skips the load, so the detail page stays on screen. If the location has moved in between, the string differs in its longitude or latitude part and the map is requested again with the new values.

A second example covers a failure. Say the first request fails because the network is down. Today the overlay hides, unless the user taps it, only once progress reaches 100, which typically happens as the error page finishes. The next resume reloads, but only because everything always reloads. Under the new lines the overlay is hidden from onReceivedError, the stored URL is cleared, and the next resume requests the map again. So a failure recovers on return, while a success no longer causes needless reloads.

Back navigation goes through a small helper. It calls webview.goBack() when canGoBack() is true and otherwise calls finish(). btn_leftbnt calls this helper instead of finish(). onKeyDown does the same for KEYCODE_BACK, returning true when it consumed the key and otherwise deferring to super. The activity therefore still closes when the user is already on the first page, which is today's behaviour in that case. I keep btn_leftbnt as a field with the same name and type, because other code in the class wires it by reference.

I also pause and resume the WebView alongside the activity, with webview.onPause() in a new onPause and webview.onResume() at the top of onResume. This matters more now that pages are no longer thrown away on every resume. A map page kept alive in the background should not keep its animations or location work running while hidden. The activity lifecycle order matters here. webview.onPause comes before super.onPause, and webview.onResume comes after super.onResume.

Callers are unaffected. FJCS_Select and FJCS_ListItem start this activity with an intent carrying the id, and nothing about how the id is read changes. The URL format sent to the server is built character for character as before, so the server contract stays the same. The header comment above the package line and the comment in onResume both describe the old always-reload behaviour and the progress-only hiding, so I rewrite them to match.

There are some edge cases. When onProgressChanged reaches 100 before onPageFinished, the overlay may be hidden slightly early, which is no worse than today. An in-page navigation to a URL that fails also clears the stored URL, so the next resume returns to the map rather than to the broken page, and I think that is the right outcome. The new imports are Intent, Uri, ActivityNotFoundException, Bitmap, KeyEvent and WebViewClient.

A test should pin down several behaviours: the first resume loads the built URL, a second resume with the same location does not call loadUrl again, and a changed location or a prior main-frame error does. It should also check that back with history calls goBack and back without history finishes, that a tel: link starts an ACTION_VIEW intent and returns true, and that an https link returns false.

@@ -1,20 +1,29 @@
 /*
  * Displays one store's map as a web page. onCreate reads the store id from the launching intent,
  * wires the back button and a loading overlay, and sets up the WebView with JavaScript on and
- * caching off. onResume then loads the map URL built from that id and the inherited longitude and
- * latitude. The overlay is hidden when the page reports 100 percent progress, through the handler,
- * or when the user taps it.
+ * caching off. Web links inside the page open in the same WebView, while other schemes are handed
+ * to the system. The back button and the hardware back key step back through the page history
+ * before closing the activity. onResume loads the map URL built from that id and the inherited
+ * longitude and latitude, but only when it differs from the URL last requested or the last page
+ * failed to load. The overlay is shown, through the handler, when a page starts loading and hidden
+ * when it finishes, fails or reports 100 percent progress, or when the user taps it.
  */
 package com.ralnozo.rideeasy.ccy.card.lifeassistant;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -34,6 +43,12 @@
 	Button btn_left;
 
 	private RelativeLayout RelativeLayoutJiazai;
+
+	/**
+	 * URL of the map page last requested in onResume, or null when nothing has been requested yet
+	 * or the last main page failed to load.
+	 */
+	private String loadedUrl;
 
 	/**
 	 * Runs on the main thread. what 0 shows the loading overlay, what 1 hides it, and other codes
@@ -109,12 +124,50 @@
 
 		});
 
+		// 页面内导航
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// tel:, geo: and similar links go to whatever app handles them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				handler.sendEmptyMessage(0);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				handler.sendEmptyMessage(1);
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Forget the requested URL so the map is loaded again on the next onResume.
+				loadedUrl = null;
+				handler.sendEmptyMessage(1);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		});
+
 	}
 
 	Button.OnClickListener btn_leftbnt = new View.OnClickListener() { // 设置返回按钮被单击时的操作代码
 		@Override
 		public void onClick(View v) {
-			finish();
+			goBackOrFinish();
 
 		}
 	};
@@ -122,16 +175,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		webview.onResume();
 		try {
-			// Loading here rather than in onCreate reloads the page each time the activity returns
-			// to the foreground. For example, id 12 gives CCY_URL +
+			// The map is requested when the activity first appears, when the inherited location has
+			// changed since the last request, or after the last page failed to load. Otherwise the
+			// page the user navigated to is kept. For example, id 12 gives CCY_URL +
 			// "Mall/StoreMap?id=12&longitude=...&latitude=...".
-			webview.loadUrl(Conn.CCY_URL + "Mall/StoreMap?id=" + id
-					+ "&longitude=" + longitude + "&latitude=" + latitude);
+			String url = Conn.CCY_URL + "Mall/StoreMap?id=" + id
+					+ "&longitude=" + longitude + "&latitude=" + latitude;
+			if (!url.equals(loadedUrl)) {
+				loadedUrl = url;
+				webview.loadUrl(url);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	@Override
+	protected void onPause() {
+		webview.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the map WebView, or closes the activity when there is no earlier page.
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
